In the icon list, rows can only be checked one tap at a time, and the host screen is never told that the selection has changed. A user who wants a whole theme must tap every row, and a host that shows a count or a "select all" box has nothing to update it from. Let the host check or uncheck all loaded rows in one call, ask whether all of them are checked, and receive the number of checked rows after each tap or bulk change. An empty list must not count as fully checked. Existing callbacks and single-row tapping stay as they are.

The selection is the public list `mCheckList`, which holds row positions. A tap on a row adds or removes one position and then calls `notifyItemChanged(getItemPosition(item))`, so that the row redraws its check mark. Nothing else happens after that call. The host has two callbacks, `onClickInstall` and `onClickReplace`, and neither concerns the selection. A host that wants to show how many icons are checked therefore has no moment at which to read the list.

A bulk selection is possible today only if the host fills `mCheckList` itself and then remembers to notify the adapter. That puts the position convention and the redraw into the host, although both belong to the adapter. I would rather have the adapter offer the operation, because it already owns the loaded items in `data` and already decides when a row has to be rebound.

I add three members. `setAllChecked(checked)` fills or empties the selection, `isAllChecked()` answers whether every loaded row is in it, and `onCheckChanged` receives the number of checked rows. The callback follows the style of the two existing ones: a nullable lambda property that is null by default and invoked with `?.invoke`. A host that never sets it sees no difference, and the constructor is untouched, so `InstallIconAdapter(R.layout.item_install_icon)` in the adapter test still compiles as it stands.

Take three loaded rows with `mCheckList` equal to [1]. Today a tap on row 2 makes the list [1, 2] and rebinds that row, and the host hears nothing. With the change the list and the rebind are the same, and `onCheckChanged` then receives 2. If the host calls `setAllChecked(true)` instead, the list becomes [0, 1, 2], the callback receives 3 and `isAllChecked()` returns true. A following `setAllChecked(false)` leaves an empty list and reports 0.

`setAllChecked` clears the list before filling it, rather than adding only the missing positions. This avoids duplicate entries, and it also drops positions that no longer match a loaded row, for example a leftover 7 when only three rows remain. The consequence is that the positions end up in ascending order instead of tap order, which is natural for a bulk action. I change the list in place, as a tap does, so a host that keeps a reference to it still sees the current selection.

For the redraw I considered notifying only the rows whose state differs. One `notifyItemRangeChanged(0, data.size)` is simpler, and RecyclerView rebinds only the rows it is holding on screen or nearby. The range starts at 0 because the tap code also passes the data position straight to `notifyItemChanged`. A header view would shift both calls in the same way; the host probably uses none, but that is worth checking.

Two cases need a clear rule. For an empty list, `all` on an empty range would return true, and a "select all" box would appear ticked before anything has loaded, so `isAllChecked()` also requires `data` to be non-empty. The adapter also implements `LoadMoreModule`, so further rows can arrive after a bulk check. Those rows are not in `mCheckList`, which means `isAllChecked()` becomes false again while the callback stays silent, because the number of checked rows has not changed. The host should ask again after a page loads, and the comment on the function points this out. Direct writes to `mCheckList` by the host are not reported either, and the comment on the callback says so.

The header comment and the one on `mCheckList` both describe taps as the only way the selection changes, so both need rewording. Tests should pin the contents of the list and the reported count after `setAllChecked(true)` and `setAllChecked(false)`, including a start with a stale position. They should also check that `isAllChecked()` is false for an empty adapter and after a further row is appended, and that a row tap reports the new count once the list is updated.

@@ -1,9 +1,10 @@
 /*
  * Binds one icon-theme row: the theme icon loaded from its URL, the installed app's current icon
  * looked up by package name, and a check mark. Selection lives in mCheckList as adapter positions,
- * and tapping the row toggles one and rebinds that row. The host sets onClickInstall and
- * onClickReplace, which receive the row position, and the install callback also receives the
- * loaded theme drawable.
+ * and tapping the row toggles one and rebinds that row; setAllChecked checks or unchecks every
+ * loaded row at once. The host sets onClickInstall and onClickReplace, which receive the row
+ * position, and the install callback also receives the loaded theme drawable. onCheckChanged tells
+ * the host how many rows are checked after either kind of selection change.
  */
 package com.zenvarix.widget.ui.adapter
 
@@ -27,8 +28,8 @@
     BaseQuickAdapter<ThemeDto.IconsDTO, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     /**
-     * Holds checked row positions, not items; row taps add or remove them, and convert reads them
-     * to pick the check icon.
+     * Holds checked row positions, not items; row taps add or remove them, setAllChecked replaces
+     * them all, and convert reads them to pick the check icon.
      */
     var mCheckList: MutableList<Int> = mutableListOf()
     /**
@@ -40,6 +41,33 @@
      * Gets the row position when the installed-app icon is tapped.
      */
     var onClickReplace: ((Int) -> Unit)? = null
+    /**
+     * Gets the number of checked rows after a row tap or a setAllChecked call. Changes the host
+     * makes to mCheckList itself are not reported.
+     */
+    var onCheckChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True when every loaded row is checked, and false while the list is empty. Rows that load
+     * later are not checked, so the host should ask again after a new page arrives.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.indices.all { mCheckList.contains(it) }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks all of them, then redraws the rows and reports the
+     * new count through onCheckChanged.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Clearing first avoids duplicates and drops positions that no longer match a loaded row.
+        mCheckList.clear()
+        if (checked) {
+            mCheckList.addAll(data.indices)
+        }
+        notifyItemRangeChanged(0, data.size)
+        onCheckChanged?.invoke(mCheckList.size)
+    }
 
     @SuppressLint("CheckResult", "SetTextI18n", "SuspiciousIndentation")
     override fun convert(holder: BaseViewHolder, item: ThemeDto.IconsDTO) {
@@ -84,6 +112,7 @@
             }
             // Rebinding only this row makes convert redraw its check mark from the updated list.
             notifyItemChanged(getItemPosition(item))
+            onCheckChanged?.invoke(mCheckList.size)
         }
         binding.ivIconLocal.setOnClickListener {
             onClickReplace?.invoke(getItemPosition(item))
